When an entry in the upload list can't be read, for example because it isn't a JSON object, the problem is only logged. The file stays in the queue looking like one that hasn't been processed yet. Such an entry should count as a failed file with its own error, so the page isn't left without a result for it.

Each pass of the worker loop creates a FileItem, adds it to fileQueueUploadProgress.files and only then parses the matching entry of reqParams_list. If that parsing throws, the catch block logs the exception and the loop moves on. The item is already in the queue at that point, with default fields and nothing to say it failed. Anything that later looks at the item's status probably takes it for a file still in progress. Since results for the page probably depend on every item ending up with a status, one bad entry could keep the final answer from arriving at all.

The catch block is the right place to fix this, because every failure while reading an entry ends up there, whatever the cause. The item is currently declared inside the try, so the catch can't reach it. I therefore create it and add it to the queue just before the try. I considered adding the item only after it parses, but then the queue would hold fewer items than size, and the bad entry would vanish without a result. I use "NO" because the queue itself is marked that way just below. The error is a fixed text, "invalid file info", rather than the exception's message, which can be null and would then tell the page nothing.

Take a list whose first entry is a valid file and whose second is the plain string "abc". Today getJSONObject(1) throws, and files holds two items, the second with no status and no error. With the change it still holds two items in the same order, but the second has status "NO" and error "invalid file info". If "abc" is the only entry, totalLength stays at 0 and the queue still fails with "totalLength <= 0", as it does now.

A test should pin down the mixed list: two items in order, the bad one marked as failed, and the loop carrying on to entries after it. It still has to be checked that FileUploader reports items already marked "NO" to its listener instead of trying to send them; the status suggests it does. The existing comment about unreadable items keeping default fields becomes incomplete, so I reword it.

@@ -163,13 +163,13 @@
 				public void run() {
 
 					for (int i = 0; i < size; i++) {
+						// 文件
+						FileItem fileItem = new FileItem();
+						// The item joins the queue before its JSON is read, so an item that
+						// fails to parse stays in files; its exception is logged, the item is
+						// marked "NO" and the loop moves on.
+						fileQueueUploadProgress.files.add(fileItem);
 						try {
-							// 文件
-							FileItem fileItem = new FileItem();
-							// The item joins the queue before its JSON is read, so an item that
-							// fails to parse stays in files with default fields; its exception is
-							// logged and the loop moves on.
-							fileQueueUploadProgress.files.add(fileItem);
 
 							// 文件相关信息
 							fileItem.fileInfo = JsonUtil.parse(reqParams_list
@@ -220,6 +220,10 @@
 							}
 						} catch (Throwable e) {
 							Log.e(e);
+							// Without a status the item would look like one still uploading, and
+							// its result would never be reported.
+							fileItem.status = "NO";
+							fileItem.error = "invalid file info";
 						}
 					}
 
